When the server configuration has a malformed "custom_information" entry, reading it fails with a bare NullPointerException or ClassCastException. Neither says which part of the JSON is wrong, and code that handles Gson's own parse errors misses both. A missing entry, a plain value or null in its place, a list item that is not an object, and a surrounding element that is not an object should all fail with a JsonParseException. Its message should say what was expected, what kind of value was found and, for a list, at which index. Well-formed input must give the same result as today, and objects that cannot be turned into an Information must still be dropped silently.

The deserialize method takes the surrounding element, casts it to JsonObject, reads "custom_information" from it and collects the entries as JsonObject instances. If the entry is itself an object, it becomes the only item. Everything else falls into one else branch that casts to JsonArray and then casts each element to JsonObject. The comment above that branch already admits the consequence: a missing entry throws NullPointerException and a primitive throws ClassCastException.

The cause is that the casts double as validation. They stop bad input, but only by accident, and the resulting exceptions talk about Java types instead of the document. Someone with a broken server configuration learns that one Gson class cannot be cast to another, not that the third item of the list is a string. The missing case is worse, because casting null succeeds and the failure only surfaces at arr.size().

The exception type matters as much as the text. JsonParseException is what Gson offers for a deserializer to signal bad input, and this class is registered on a Gson builder for Informations by the configuration parser. Code around a fromJson call that expects parse failures will probably catch JsonParseException, and today these shape errors slip past such a handler. Since JsonParseException is unchecked, declaring it on deserialize forces nothing on anyone who calls the method.

Take a document that is just {}. Under the present lines jsonList is null, the instanceof test is false, the cast passes null through and arr.size() throws a NullPointerException. Under the new lines the null check comes first and the result is a JsonParseException reading "custom_information is missing".

Now take {"custom_information":[{"custom_informationtype":"double","id":"7","label":"Speed"},"Speed"]}. Today the first element is collected, and the second fails on its cast with a ClassCastException that gives no position. With the change it fails with "custom_information[1] must be a JSON object but is a string". The index is zero-based, matching the loop variable and the way JSON paths are usually written. A bare 5 in place of the list gives "custom_information must be a JSON object or an array of objects but is a number".

I could catch the runtime exceptions around the whole method and wrap them in a JsonParseException. That fixes the type but not the message, because by then the index and the kind of the offending value are gone, and it would also relabel genuine programming errors as bad input. Checking the shape where each cast happens keeps the knowledge at hand. The object check is needed for the surrounding element and again for each list item, so a small private helper carries it, and a second one names the kind of value found.

Another tempting option is leniency: treat a missing entry as an empty list and skip list items that are not objects. I decide against it. Both fail today, and turning them into success would let a mistyped key silently cost the program all of its custom information. The existing tolerance is narrower: an object that parseInformation rejects is dropped, as the header comment says. That rule stays, and I spell out the boundary in the header and in the @return text of parseInformation, so that a bad object and a bad document are not confused later.

The catch of Exception in parseInformation is broad, and narrowing it may look like part of the same work. It is not. The method is public and its null result is the signal for a rejected entry, so other callers may depend on it never throwing for odd content. The messages also name only the kind of a value and not the value itself, because a configuration value may be long or not meant for an error report.

A few edge cases need care. An explicit JSON null under the key arrives as a JsonNull instance and not as a Java null, so it passes the missing check and lands in the final branch, which reports that the entry is null. That keeps an absent key distinct from a nulled one. An empty array still collects nothing and raises no error. An array nested inside the list is reported as an array at its index. The only visible difference for a caller is the exception on malformed shapes; a handler written specifically for NullPointerException or ClassCastException would stop matching, which still has to be checked in the parser, though I think it is unlikely.

Tests should pin down both sides. For failures: an empty object, a null entry, a number, a list with a string at index 1 and an array as the surrounding element, each asserting JsonParseException and the message. For success: a single object, a list of objects, an empty list, and a list holding one object with an unknown type, which must still be dropped without an exception.

@@ -1,7 +1,9 @@
 /*
  * Gson deserializer that turns the "custom_information" entry into an Informations wrapper. The
  * entry may be one object or an array of objects. Each object is passed to parseInformation, and
- * entries it rejects by returning null are dropped rather than failing the whole list.
+ * entries it rejects by returning null are dropped rather than failing the whole list. JSON of the
+ * wrong shape (no entry at all, or something other than objects in it) is not dropped: it fails
+ * with a JsonParseException that names the faulty place.
  */
 package com.v3d.zalveren;
 
@@ -10,6 +12,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.v3d.zalveren.external.manager.information.Information;
 import com.v3d.zalveren.internal.configuration.server.model.Informations;
 
@@ -24,23 +27,36 @@
      */
     public static final String[] TYPE_NAMES = {"integer", "double", "string"};
 
+    /**
+     * Read the "custom_information" entry of a JSON object
+     *
+     * @param json JSON object that holds the entry
+     * @return Informations with every entry that parseInformation accepts
+     * @throws JsonParseException if json is not an object, or if "custom_information" is missing
+     *         or is neither an object nor an array of objects
+     */
     @Override
-    public Informations deserialize (JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+    public Informations deserialize (JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         // A single element may come as an object instead of an array
-        JsonObject jsonObject = (JsonObject)json;
+        JsonObject jsonObject = requireObject(json, "The element holding custom_information");
         JsonElement jsonList = jsonObject.get("custom_information");
         ArrayList<Information> informations = new ArrayList<>();
         ArrayList<JsonObject> jsonInfos = new ArrayList<>();
 
-        // Anything that is not an object is treated as an array. A missing "custom_information"
-        // makes arr null, so arr.size() throws NullPointerException, and a primitive throws
-        // ClassCastException.
+        // An absent key gives a Java null here, while an explicit JSON null is an element of its
+        // own and is reported by the last branch.
+        if(jsonList == null)
+            throw new JsonParseException("custom_information is missing");
+
         if(jsonList instanceof JsonObject){
             jsonInfos.add((JsonObject)jsonList);
-        }else {
+        }else if(jsonList instanceof JsonArray) {
             JsonArray arr = (JsonArray) jsonList;
             for (int i = 0; i < arr.size(); ++i)
-                jsonInfos.add((JsonObject) arr.get(i));
+                jsonInfos.add(requireObject(arr.get(i), "custom_information[" + i + "]"));
+        }else {
+            throw new JsonParseException("custom_information must be a JSON object or an array of objects but is "
+                    + describe(jsonList));
         }
 
         for(JsonObject jsonInfo: jsonInfos) {
@@ -56,7 +72,8 @@
      * Parse JSONObject and create Information
      *
      * @param jsonInfo JSONObject that represent Information or no
-     * @return Information create with JSONObject or null
+     * @return Information create with JSONObject, or null when its type is unknown or one of its
+     *         fields cannot be read; deserialize drops such an entry and does not fail
      */
     public static Information parseInformation(JsonObject jsonInfo){
         try {
@@ -88,4 +105,30 @@
         }
         return null;
     }
+
+    /**
+     * Cast an element to JsonObject, or fail with a message that says where it stands
+     *
+     * @param element element to cast
+     * @param where place of the element in the document, used to start the message
+     * @return the same element as JsonObject
+     */
+    private static JsonObject requireObject(JsonElement element, String where){
+        if(element instanceof JsonObject)
+            return (JsonObject)element;
+        throw new JsonParseException(where + " must be a JSON object but is " + describe(element));
+    }
+
+    /**
+     * Name the kind of an element that is not an object, without repeating its value
+     */
+    private static String describe(JsonElement element){
+        if(element == null || element.isJsonNull())
+            return "null";
+        if(element.isJsonArray())
+            return "an array";
+        if(element.getAsJsonPrimitive().isString())
+            return "a string";
+        return (element.getAsJsonPrimitive().isNumber()? "a number" : "a boolean");
+    }
 }
